An Execution is controlled from other threads, but nothing lets those threads wait for a request to take effect. stop() and pause() only record a request; the callback acts on it at its next check(). A controller that wants to stop the task and then reuse its resources, or pause it and then inspect shared data, has to poll the state or rig listeners by hand. Impl should let another thread block, with or without a timeout, until a given state is reached or until start() has fully returned. It must never hang the thread that runs the callback.

Today the control methods on Impl are purely fire-and-forget. pause(), resume() and stop() check the current state, write requestedState under the monitor and call notify(). The callback thread picks the request up only when it calls check(): it copies and clears the request, calls updateState with it, and then either carries on, blocks in wait() for PAUSED, or throws StopException for FINISHED. start() sets RUNNING, calls the callback and, in its finally block, forces FINISHED if the callback did not get there itself. Nothing tells the requesting thread when any of this has happened.

Take a concrete run. The callback is in a loop that calls check() between work items, and a controller thread calls stop(). stop() returns at once. The state is still RUNNING and stays so until the callback reaches its next check(), which sets FINISHED and throws StopException. After that the callback's own finally blocks still run, and then start()'s finally runs. A controller that goes on to close a connection the callback uses cannot know when that is safe. The same gap exists for pause(): the state becomes PAUSED only inside the callback's check(), so "pause, then read what the task produced" races with the task.

What I want is a way to wait on the state machine itself. I am adding an await(State) that blocks until the state equals the wanted one, a timed variant taking a timeout and a TimeUnit, and a join() with a timed variant that waits until the state is FINISHED and start() has returned. With join() the stop example becomes: stop(), then join(). join() returns only after the callback has unwound and start()'s finally block has run.

The monitor is the natural place to wait. check() already parks the paused callback on it, and every request is written under it. The catch is that notify() wakes exactly one waiter. Once joiners and awaiters also wait on this monitor, a resume() could wake a joiner instead of the paused callback. The joiner sees that the state is not FINISHED and waits again. The callback keeps sleeping with a RUNNING request sitting unread, and the execution is stuck. So updateRequestedState has to use notifyAll(), and the paused loop in check() keeps its while (requestedState == null) test. That test already re-checks after any wake-up, so being woken by unrelated state changes is harmless. I am updating the comments there and on updateRequestedState, since both speak of a single notify.

State changes must wake waiters too. updateState is the single point where the state is set, so it now calls stateHolder.set and then notifyAll() inside a synchronized block, through a small wakeWaiters() helper. I deliberately do not move the set itself under the monitor in the start() path. The holder relays change events, so holding our monitor while listeners run could tie listener code to our lock for no reason. In check() the set already happens under the monitor, and that stays as it is. There is no lost wake-up. A waiter reads the state and decides to wait while holding the monitor, and wait() releases it atomically. An updater's notifyAll() needs the monitor, so it cannot slip in between the waiter's read and its wait(). Because the waiter enters the same monitor after the set, it also sees the new value.

The wait loop is one helper, waitFor. In await mode it returns true when the state equals the wanted one. It returns false once the state is FINISHED without that. Without this, await(PAUSED) on a task that simply completes would block forever, because after FINISHED nothing follows until another start(). In join mode it returns true only when the state is FINISHED and no thread is inside start(). The timed variants compute a deadline with System.nanoTime() and use TimeUnit.NANOSECONDS.timedWait, looping on spurious wake-ups. When the deadline has passed they return false. A timeout of zero or less therefore just tests the condition once. An interrupt while waiting propagates as InterruptedException. That differs from check(), where an interrupt is turned into StopException, but check() runs on the callback thread and has to unwind it. A waiter is an ordinary caller and should get the standard signal.

To tell "start() has returned" apart from "state is FINISHED", Impl needs to know who is inside start(). I am adding a volatile runner field, set to the current thread before RUNNING is published and cleared in start()'s finally. After clearing it, start() either sets FINISHED through updateState, which wakes waiters, or calls wakeWaiters() directly if check() had already set FINISHED. Without that second branch, a joiner woken by check()'s FINISHED would see runner still set, go back to waiting, and never be told that start() has returned.

The same field guards against self-deadlock. If the callback called join() on its own execution, it would wait for start() to return, and only that same thread can make it return. await(PAUSED) from the callback is just as hopeless, because only its own check() can produce PAUSED. So waitFor first tests the condition. If the condition does not hold and the current thread is the runner, it throws IllegalStateException instead of waiting. A callback calling await(RUNNING) while running still gets true immediately. The exception follows the style of assertState, which already reports bad state transitions as IllegalStateException carrying the state.

I considered adding these methods to the Execution interface so that callers holding the interface could use them. But any other implementation of the interface elsewhere in the program would then stop compiling. So for now they live on Impl, and callers that construct an Impl can use them directly. The static execute() runs the callback synchronously, so its result is already finished and needs no waiting.

Some edge cases belong in the doc comments rather than in code. A state that is entered and left again before the waiter gets the monitor back can be missed. For PAUSED this is probably rare in practice, because the paused callback has to reacquire the monitor inside check() before it can move the state back to RUNNING. join() returns at once on an execution that is FINISHED from an earlier run even if a start(Executor) for the next run is queued but not yet begun, since nothing distinguishes that case at the moment. Waiting on a READY execution that is never started blocks until the timeout, or forever with the untimed form.

Two examples with values. A controller calls pause() and then await(State.PAUSED, 100, TimeUnit.MILLISECONDS). If the callback reaches check() within 100 ms, check() sets PAUSED, the notifyAll in updateState wakes the controller and the call returns true. If it does not, the call returns false and the state is still RUNNING. Today the controller would simply read RUNNING from state() and have no better option than to poll. In the second example, stop() then join() on a running task. Before the change, join does not exist and stop() returns while the state is RUNNING. After it, join() returns once the state is FINISHED and runner is null.

Nothing observable changes for existing callers. pause, resume, stop, check and start keep their checks, exceptions and state sequence. The only differences are that the callback thread is now recorded in runner and that waiters are woken with notifyAll.

A test should pin down these points. join() returns after stop() only once the callback's finally blocks have run. await(PAUSED) returns false when the callback finishes without calling check(). The timed variants return false after their timeout. Calling join() from inside the callback throws IllegalStateException. With a paused callback and a joiner both waiting, resume() must still let the callback continue and then let the joiner return. That last case is the one that would hang if notify() were kept.

@@ -5,11 +5,15 @@
  * record a requested state under the object's monitor and notify it. check() applies that request:
  * PAUSED blocks the thread calling check() until another request arrives, RUNNING continues, and
  * FINISHED throws StopException to unwind the callback. start() sets RUNNING, runs the callback
- * and then forces FINISHED, even if the callback throws.
+ * and then forces FINISHED, even if the callback throws. Other threads can block on an Impl until
+ * a given state is reached or until start() has returned; every state change and every request
+ * wakes all threads waiting on the monitor, so the paused callback and such waiters never steal
+ * each other's wake-up.
  */
 package lorvario.util.lang;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public interface Execution {
 
@@ -68,6 +72,12 @@
 
 		public Callable.CP<Execution> callback;
 
+		/**
+		 * Thread currently inside start(), or null. Lets join() tell a finished state from a
+		 * returned start(), and lets waits refuse to block the thread that alone could end them.
+		 */
+		volatile Thread runner;
+
 		public Impl() {
 		}
 
@@ -80,18 +90,30 @@
 				throw new IllegalStateException(stateHolder.get().toString());
 		}
 
+		/**
+		 * Sets the state, then wakes every thread waiting on the monitor. Waiters read the state
+		 * under the monitor, so a change made between their read and their wait() is not lost.
+		 */
 		void updateState(State state) {
 			stateHolder.set(state);
-		}
-
-		/**
-		 * The request is written under the lock, then the monitor is notified so a callback
-		 * blocked in check() on PAUSED wakes and looks again.
+			wakeWaiters();
+		}
+
+		void wakeWaiters() {
+			synchronized (this) {
+				notifyAll();
+			}
+		}
+
+		/**
+		 * The request is written under the lock, then all threads on the monitor are notified so
+		 * a callback blocked in check() on PAUSED wakes and looks again. notify() is not enough:
+		 * it could wake a thread in await() or join() instead of the paused callback.
 		 */
 		void updateRequestedState(State state) {
 			synchronized (this) {
 				requestedState = state;
-				notify();
+				notifyAll();
 			}
 		}
 
@@ -127,7 +149,9 @@
 						synchronized (this) {
 							try {
 								// wait() releases the monitor, letting resume() or stop() on
-								// another thread store a request and notify.
+								// another thread store a request and notify. Waiters in await()
+								// and join() share this monitor and state changes notify all, so
+								// every wake-up is checked against requestedState again.
 								while (requestedState == null) {
 									wait();
 								}
@@ -161,13 +185,17 @@
 		public void start() {
 			// Starting is allowed from FINISHED as well as READY.
 			assertState(canStart());
+			runner = Thread.currentThread();
 			updateState(State.RUNNING);
 			try {
 				callback.call(this);
 			} finally {
-				// ensure finished state
+				// ensure finished state, then let join() see that start() has returned
+				runner = null;
 				if (stateHolder.get() != State.FINISHED) {
 					updateState(State.FINISHED);
+				} else {
+					wakeWaiters();
 				}
 			}
 		}
@@ -221,6 +249,82 @@
 			start();
 		}
 
+		/**
+		 * Blocks the calling thread until the state equals the given one, or until the execution
+		 * has finished without reaching it. A state that is entered and left again before the
+		 * waiting thread wakes can be missed.
+		 *
+		 * @return true if the state was reached, false if the execution finished without it
+		 * @throws IllegalStateException if called from the thread running the callback while the
+		 *             state is not reached, since only that thread could reach it
+		 */
+		public boolean await(State state) throws InterruptedException {
+			return waitFor(state, false, false, 0L);
+		}
+
+		/**
+		 * Same as {@link #await(State)} but gives up once the timeout has elapsed.
+		 *
+		 * @return true if the state was reached, false if the execution finished without it or
+		 *         the timeout elapsed
+		 */
+		public boolean await(State state, long timeout, TimeUnit unit) throws InterruptedException {
+			return waitFor(state, false, true, unit.toNanos(timeout));
+		}
+
+		/**
+		 * Blocks until the state is FINISHED and start() has returned, so the callback has fully
+		 * unwound. Returns at once on an execution finished by an earlier run, even if a
+		 * start(Executor) for the next run is queued but has not begun.
+		 *
+		 * @throws IllegalStateException if called from the thread running the callback
+		 */
+		public void join() throws InterruptedException {
+			waitFor(State.FINISHED, true, false, 0L);
+		}
+
+		/**
+		 * Same as {@link #join()} but gives up once the timeout has elapsed.
+		 *
+		 * @return true if start() has returned, false if the timeout elapsed first
+		 */
+		public boolean join(long timeout, TimeUnit unit) throws InterruptedException {
+			return waitFor(State.FINISHED, true, true, unit.toNanos(timeout));
+		}
+
+		/**
+		 * Shared wait loop. With join set, only FINISHED with no thread inside start() counts;
+		 * otherwise the wanted state counts and FINISHED ends the wait unsuccessfully. Returns
+		 * whether the wanted condition held when the wait ended.
+		 */
+		boolean waitFor(State wanted, boolean join, boolean timed, long nanos) throws InterruptedException {
+			final long deadline = timed ? System.nanoTime() + nanos : 0L;
+			synchronized (this) {
+				while (true) {
+					final State current = stateHolder.get();
+					if (join) {
+						if (current == State.FINISHED && runner == null)
+							return true;
+					} else {
+						if (current == wanted)
+							return true;
+						if (current == State.FINISHED)
+							return false;
+					}
+					if (runner == Thread.currentThread())
+						throw new IllegalStateException("Waiting on own execution thread in state " + current);
+					if (timed) {
+						final long remaining = deadline - System.nanoTime();
+						if (remaining <= 0L)
+							return false;
+						TimeUnit.NANOSECONDS.timedWait(this, remaining);
+					} else {
+						wait();
+					}
+				}
+			}
+		}
+
 	}
 
 }
